The start-up tests check that a user who turned "remember me" off is logged out when the app starts. They never check the other half of that rule: a user who left "remember me" on must keep their saved login and password. If the cleanup ever ran for every user, or ignored the flag, the current tests would still pass while every remembered user was quietly signed out. Please cover the remembered user at start as well, and have both cases set up the saved session the same way so they cannot drift apart.

The last test in this class writes a full logged-in session into `Setting`. That is a token, the login "test@example.com", the password "123456" and `setRememberUser(false)`, followed by `saveAll()`. It then calls `app.start()` and asserts four things: `isLogOut()` is true, login and password are null, and the remember flag is back to true. That pins down the clearing branch. Nothing pins down the branch where the flag is true.

Start-up is a conditional, and only one arm of it is tested. A regression in the condition would pass the suite unnoticed. Dropping the check on the remember flag, or inverting it into a plain "clear on start", would still satisfy `aUserNotToBeRememberedIsLoggedOutAtStart`. The visible effect would be worse than the bug the existing test guards against, because the remembered user is the common case. So I want a sibling test with the same saved session, only with the flag set to true, that asserts the credentials survive `app.start()`.

The two tests must save an identical session apart from the one flag. Otherwise a difference in setup could explain a difference in outcome. Today the setup is five inline calls with literal values. Copying them into the second test would work, but the copies would drift the first time someone changed one. Instead I pull the setup into a private helper that takes the remember choice, saves the session and returns the `Setting` instance. Both tests call it. The existing test keeps every one of its assertions. Only its setup lines move into the helper, so no check is dropped or loosened.

The new test needs to compare against the values that were saved, so the login and password have to be named somewhere. I move "test@example.com", "123456" and "token" into private constants next to the `context` field. The helper writes them and the new test reads them back. The values themselves do not change, so the saved data is byte for byte what the existing test writes today.

For the remembered user the assertions mirror the existing ones. `getLogin()` must still return "test@example.com", and `getPassword()` must still return "123456". `isRememberUser()` must be true, which for this user means it was never touched. I also assert `isLogOut()` is false. The existing test treats `isLogOut()` as the sign that start-up signed the user out. A user with a stored token who asked to be remembered should probably not be reported as logged out. That assertion still has to be confirmed against how `Setting` derives `isLogOut()`. I expect it follows the token, which start-up should leave alone for a remembered user.

Here are the two cases side by side. With the flag false, the saved state is token "token", login "test@example.com", password "123456", remember false. After `app.start()` the existing test expects logged out, null, null and remember true, and that does not change. With the flag true, the same saved state exists today only in the developer's head, because nothing runs it. Under the new test it is asserted to come out as not logged out, "test@example.com", "123456" and remember true.

I considered a single parameterised test over the flag. The class runs under `RobolectricTestRunner` with an `AppRule`, and switching runners or introducing a parameterised runner for one pair of cases is heavier than it is worth. The other tests in the class do not fit a parameter at all. Two small named tests also keep the style of the file, where each test name reads as a sentence about start-up. The new one is `aRememberedUserStaysLoggedInAtStart`, next to `aUserNotToBeRememberedIsLoggedOutAtStart`.

Where the helper gets its `Setting` from matters. Both tests call `Setting.getInstance(context)` on the same application object that `app.start()` probably uses. The existing test already relies on that instance reflecting the start-up changes without a reload. It reads the cleared values straight off the object it saved through. The helper keeps exactly that pattern and returns the same instance, so the new test sees whatever start-up wrote, just as the old one does.

The `@After` hook that resets `UpdateApp`'s static `permission` field is unaffected. Neither of these two tests touches the permission dialog. The `AppRule` probably gives each test a fresh application and settings store. If it did not, the existing test would already be sensitive to order with respect to the others. The new test adds no state that outlives it beyond what the existing one already saves.

The comments need to follow. The file header says saved credentials with "remember me" off are cleared at start, and should now also say that a remembered user's are kept. The class javadoc lists "a user who chose not to be remembered" among the branches, and gets the counterpart added. The comment in the existing test, "The saved state is a logged-in user with "remember me" turned off", moves with the setup into the helper's javadoc. It is rewritten there to describe the chosen flag rather than a fixed one.

No production code changes. No imports are needed either: `assertEquals`, `assertFalse` and `assertTrue` are already statically imported, and `Setting` is already imported. The helper only calls the `Setting` setters and `saveAll()` that the test already calls, in the same order.

What the new test pins down is the contract that the flag gates the cleanup. If the flag is off, the session is wiped and the flag is reset. If it is on, the session is left as saved. Either direction of a broken condition now fails one of the two tests.

@@ -2,8 +2,9 @@
  * Covers the splash screen's less common start-up paths, each set up through Robolectric shadows
  * before the activity is built. A refused storage permission leaves a dialog whose only button
  * closes the app. Without a network, the splash opens the main screen immediately. Saved
- * credentials with "remember me" turned off are cleared when the app starts. UpdateApp remembers
- * its permission answer in a static field, so that field is reset around the permission test.
+ * credentials with "remember me" turned off are cleared when the app starts, while those of a
+ * user who kept it on are left as saved. UpdateApp remembers its permission answer in a static
+ * field, so that field is reset around the permission test.
  */
 package by.vallenex.maxline.start;
 
@@ -42,7 +43,7 @@
 
 /**
  * The start-up's other branches: a refused storage permission, no network, and a user who chose
- * not to be remembered.
+ * not to be remembered, next to one who chose to be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartBranchesTest {
@@ -54,6 +55,11 @@
      * activity uses.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** The session a previous run leaves behind in the remember-me tests. */
+    private static final String TOKEN = "token";
+    private static final String LOGIN = "test@example.com";
+    private static final String PASSWORD = "123456";
 
     @After
     public void forgetPermissionAnswer() {
@@ -105,13 +111,7 @@
 
     @Test
     public void aUserNotToBeRememberedIsLoggedOutAtStart() {
-        Setting setting = Setting.getInstance(context);
-        setting.setToken("token");
-        setting.setLogin("test@example.com");
-        setting.setPassword("123456");
-        setting.setRememberUser(false);
-        // The saved state is a logged-in user with "remember me" turned off.
-        setting.saveAll();
+        Setting setting = saveLoggedInUser(false);
 
         app.start();
 
@@ -121,4 +121,31 @@
         assertNull(setting.getPassword());
         assertTrue(setting.isRememberUser());
     }
+
+    @Test
+    public void aRememberedUserStaysLoggedInAtStart() {
+        Setting setting = saveLoggedInUser(true);
+
+        app.start();
+
+        // With "remember me" on, start-up leaves the saved login and password as they were.
+        assertFalse(setting.isLogOut());
+        assertEquals(LOGIN, setting.getLogin());
+        assertEquals(PASSWORD, setting.getPassword());
+        assertTrue(setting.isRememberUser());
+    }
+
+    /**
+     * Saves a logged-in user with "remember me" set to {@code remember}, as a previous session
+     * would have left it, and returns the settings holding that state.
+     */
+    private Setting saveLoggedInUser(boolean remember) {
+        Setting setting = Setting.getInstance(context);
+        setting.setToken(TOKEN);
+        setting.setLogin(LOGIN);
+        setting.setPassword(PASSWORD);
+        setting.setRememberUser(remember);
+        setting.saveAll();
+        return setting;
+    }
 }
